The board tests can only play a move by jumping: a finger goes down on one square and comes up on another at the same instant, with no movement in between, and every event carries time zero. A real player drags the piece across the board, may hover over other squares first, may have the gesture cancelled by the system, or may simply tap a square. None of these can be exercised today, and tests cannot tell whether the Board actually took an event. The test base should be able to play all these gestures, with plausible timing.

The test base plays on the Board through two helpers. `swipe(from, to)` sends an `ACTION_DOWN` at the centre of one square and an `ACTION_UP` at the centre of the other. Each goes through `touch(action, x, y)`, which draws a frame so the layout and the square positions are current, then hands the Board `MotionEvent.obtain(0, 0, action, x, y, 0)`. `touch` returns nothing and throws away the result of `dispatchTouchEvent`.

That covers the plain case of moving a piece, and the class comment promises more: playing "as a person would". A person's finger does not teleport. Between putting it down and lifting it, Android delivers a stream of `ACTION_MOVE` events, and a Board that draws the piece under the finger, or highlights the square being hovered, does its work on those events. Nothing in the present helpers ever sends one, so that part of the Board's touch handling is out of reach of the tests. The same goes for `ACTION_CANCEL`, which the system sends when it takes a gesture away, and for a plain tap, which is a DOWN followed by an UP on the same square.

There is a second, smaller gap. Every event gets a down time and an event time of zero. For two events in one gesture that happen to share a timestamp this is harmless, but for a stream of moves it is unlike anything a device produces, and two separate gestures are indistinguishable by time. And since `touch` discards what `dispatchTouchEvent` says, a test cannot assert that the Board consumed a gesture, or that it refused one.

So what I want is a small gesture vocabulary: drag from one square to another through a series of moves, drag through several squares in turn before letting go, drag and then have the gesture cancelled, and tap a square. Each of them should report whether the Board took every event of the gesture.

The existing `swipe` must stay exactly as it is. Tests already use it, for instance `swipe(58, 51)` followed by checking that the turn has passed to the hounds, and `winAsFox` relies on it. If I made `swipe` send moves, those tests would start depending on whatever the Board does with `ACTION_MOVE`, which is not what they are about. The new gestures go beside it, and I will sharpen the comment on `swipe` to say plainly that it skips the squares between.

`touch(action, x, y)` keeps its parameters and its behaviour: it still draws, and still dispatches an event with both times zero. I change its result from void to boolean, passing on what `dispatchTouchEvent` returns. Callers use it as a statement, so they compile and behave as before. Beside it goes an overload that also takes the down time and the event time. The three-argument form then simply delegates to it with zeros, so there is only one place that draws and dispatches.

For timing I keep a clock of my own in the test instance, starting at zero. I considered reading the platform's uptime clock, but that needs another import and ties the values to how Robolectric's clock happens to stand when the test runs. A field that advances by a fixed `MOVE_MILLIS` of 16 per event gives predictable, strictly increasing times, and since JUnit makes a fresh instance per test, each test starts at zero. Each gesture first advances the clock and takes that value as its down time, so no two gestures share one.

The gesture engine is a private method that takes the action to end with and the squares to pass through. It sends DOWN at the first square. Then for each pair of consecutive squares it sends `DRAG_STEPS` moves, eight of them, along the straight line between their centres, the last of them landing exactly on the later square. Finally it sends the ending action at the last square. With a single square there are no pairs, so it degenerates to DOWN and the ending action at the same point, which is exactly a tap. `drag(from, to)` and `dragThrough(squares...)` end with `ACTION_UP`; `dragAndCancel(from, to)` carries the piece all the way over the target and ends with `ACTION_CANCEL` instead, so a test can check that a cancelled gesture plays no move even when the finger was over a legal square.

To combine the results I use the non-short-circuit `&=` and `&`. This matters: with `&&`, the first event the Board refused would stop the rest of the gesture from being sent at all, leaving the Board mid-gesture with a piece still picked up. With `&` every event is delivered, and the answer is only true if each one was taken.

Positions come from `x(square)` and `y(square)`, recomputed for every step. They already account for the side the player has chosen through `turned`, so a drag as the hounds goes the right way on the turned board without any extra work. Interpolating between two centres moves diagonally for a diagonal step, which is the only kind of step the pieces make, and for an arbitrary path through several squares it stays inside the board because each leg runs between two square centres.

A worked example: at the start of a test, `drag(58, 51)` advances the clock to 16 and sends DOWN at the centre of square 58 with both times 16. Then come eight moves at event times 32, 48, and so on up to 144, at fractions 1/8 through 8/8 of the way from 58's centre to 51's, all with down time 16. Last comes UP at 51's centre at time 160, ten events in all. The same two squares through `swipe(58, 51)` still give exactly two events, DOWN at 58 and UP at 51, both at time zero, as today. A following `tap(51)` begins with down time 176, sends DOWN at 51, and UP at 51 at 192.

Because every event still passes through `touch`, each one is preceded by a fresh `draw()`. That is more drawing than strictly needed for a ten-event drag, but it keeps the guarantee the present helper gives, namely that the coordinates match the last drawn frame, and it lets a test observe a frame drawn mid-drag if the Board shows the dragged piece.

Edge cases: `dragThrough` with no squares at all would index past the end of the array; that is a misuse in a test and failing loudly is right. Repeating a square in the path produces moves that stay in place, which is harmless. `DRAG_STEPS` and `MOVE_MILLIS` are protected constants so a test can refer to them when it counts events or reasons about times, but nothing changes them.

What tests should pin down with this: that `drag` between a legal pair of squares plays the same move `swipe` does and passes the turn; that `dragThrough` over an illegal square and then onto a legal one still plays the legal move; that `dragAndCancel` leaves the position unchanged and still hands the turn to nobody; and that `tap` is taken by the Board. None of these exist yet; the base only makes them possible, and the existing suites keep working unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the launcher Activity as Robolectric does and plays on its Board as a person would: by
- * touches where the last drawn frame put the squares, and through the options menu.
+ * touches where the last drawn frame put the squares, and through the options menu. Touches come as a finger makes
+ * them: taps, drags that pass over the board on their way, and gestures the system takes away before they end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardTestBase {
@@ -30,6 +31,13 @@
 	protected final PausedExecutorService engine = new PausedExecutorService();
 	protected FoxNHounds activity;
 	protected Board board;
+
+	/** How many moves a drag makes between two squares, and how long passes between two events of a gesture. */
+	protected static final int DRAG_STEPS = 8;
+	protected static final long MOVE_MILLIS = 16;
+
+	/** The time the next event of a gesture carries; each test starts again at zero. */
+	private long clock;
 
 	@Before
 	public void startApp() {
@@ -65,15 +73,43 @@
 		return board.getGame();
 	}
 
-	/** Picks the piece up at one square and lets go at the other. */
+	/** Picks the piece up at one square and lets go at the other, passing over no square between. */
 	protected void swipe(int from, int to) {
 		touch(MotionEvent.ACTION_DOWN, x(from), y(from));
 		touch(MotionEvent.ACTION_UP, x(to), y(to));
 	}
 
-	protected void touch(int action, float x, float y) {
+	/**
+	 * Picks the piece up at one square, carries it over the board in {@link #DRAG_STEPS} moves and lets go at the
+	 * other. Tells whether the Board took every event of the gesture.
+	 */
+	protected boolean drag(int from, int to) {
+		return dragThrough(from, to);
+	}
+
+	/** Picks the piece up at the first square, carries it over each next one in turn and lets go at the last. */
+	protected boolean dragThrough(int... squares) {
+		return gesture(MotionEvent.ACTION_UP, squares);
+	}
+
+	/** Carries the piece from one square all the way over the other, where the system takes the gesture away. */
+	protected boolean dragAndCancel(int from, int to) {
+		return gesture(MotionEvent.ACTION_CANCEL, from, to);
+	}
+
+	/** Puts a finger on one square and lifts it there again. */
+	protected boolean tap(int square) {
+		return gesture(MotionEvent.ACTION_UP, square);
+	}
+
+	protected boolean touch(int action, float x, float y) {
+		return touch(action, x, y, 0, 0);
+	}
+
+	/** Draws a frame, hands the Board one event of a gesture begun at downTime and tells whether it took it. */
+	protected boolean touch(int action, float x, float y, long downTime, long eventTime) {
 		draw();
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Draws a frame and tells what it drew, a line a bitmap. */
@@ -105,6 +141,35 @@
 		return Settings.instance.getSide() == Settings.SIDE_FOX ? rowOrColumn : 7 - rowOrColumn;
 	}
 
+	/**
+	 * Puts a finger down on the first square, moves it over each next one and ends with lastAction on the last.
+	 * Every event is sent even when the Board refuses one; the answer is whether it took them all.
+	 */
+	private boolean gesture(int lastAction, int... squares) {
+		clock += MOVE_MILLIS;
+		long downTime = clock;
+		int first = squares[0];
+		boolean taken = touch(MotionEvent.ACTION_DOWN, x(first), y(first), downTime, clock);
+		for (int i = 1; i < squares.length; i++) {
+			taken &= moveOver(squares[i - 1], squares[i], downTime);
+		}
+		int last = squares[squares.length - 1];
+		clock += MOVE_MILLIS;
+		return touch(lastAction, x(last), y(last), downTime, clock) & taken;
+	}
+
+	/** Moves the finger in a straight line from one square's centre to the other's, the last move on the other. */
+	private boolean moveOver(int from, int to, long downTime) {
+		boolean taken = true;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float part = (float) step / DRAG_STEPS;
+			clock += MOVE_MILLIS;
+			taken &= touch(MotionEvent.ACTION_MOVE, x(from) + (x(to) - x(from)) * part,
+					y(from) + (y(to) - y(from)) * part, downTime, clock);
+		}
+		return taken;
+	}
+
 	protected boolean played(int sound) throws Exception {
 		Field soundPool = Board.class.getDeclaredField("soundPool");
 		soundPool.setAccessible(true);
